The recent attendees pager in the timeline says nothing about what it does. When it opens on an unexpected page, nobody can tell whether no position was saved, the saved one was out of range, or it was replaced while the data was being updated. Page recycling and the avatar loads on the last page are equally opaque. We want debug output that explains the page chosen on bind, page selections, page reuse and avatar loads that never show. It must be off by default, contain no attendee details, and leave the pager's behaviour as it is.

This holder makes several quiet decisions. On every bind it compares a saved page index with the current page count and either uses it or does not, then jumps there without animation. On every attendee page request it either takes a holder from a pool or inflates one. On every attendee page removal it offers the holder back to the pool. None of these leaves a trace, so a wrong page or a slow bind can only be studied with a debugger attached at the right moment.

The page choice is the part I care about most. In bindView the saved value is used when it is an Integer below the pager's count, and otherwise selectedPosition keeps its earlier value, probably 0. A missing value, a value of another type and an index past the end therefore all look the same from outside. They have different causes, so the output has to name which one applied.

There is a subtler case too. onPageSelected writes to the same store key that bindView reads, and bindView hands the new data to the pager adapter, which notifies the pager, before the saved value is read. When a notification forces the pager to move its current page, the support library probably reports that as a selection. The listener then replaces the saved index before bindView looks at it. I want evidence of that sequence, not a guess, so I read the stored value once before the update, purely for reporting, and compare it with the value bindView really uses.

I am deliberately not changing the order of those steps. Moving the real read ahead of the update would change which page opens, and that is a separate decision, better made once the output shows how often the two values differ. The early read goes into its own variable, savedBeforeUpdate, and only the logging helper receives it.

Take a bind with four attendees, a pager count of five and a stored index of 7 that the update leaves alone. Today 7 is not below 5, so the saved value is ignored and nothing says why. With the tag enabled the same bind reports four attendees in five pages, a saved position of 7 before and after the update, and the reason "saved position out of range". The pager still opens the same page.

Now take the same data in a pager that is already sitting on page 7. If the notification clamps it to the last index, the listener stores 4, and bindView then finds 4, which is below 5, and opens it. Today that is indistinguishable from a user having stopped on page 4. The new message shows 7 before the update and 4 after it, with "saved position restored", and a preceding line from onPageSelected says that page 4 replaced saved position 7. Those two lines together tell the story.

In onPageSelected the message has to be built before the put, because afterwards the previous value is gone. The store lookup sits inside the level check, so with logging off the listener does exactly the one put it does now. A first selection simply prints null for the previous value, which is readable enough for a debug line.

For the pager adapter I want both individual events and running totals. A single line saying that a page was inflated is not alarming; a total that keeps climbing while the reuse total stays flat is. So I keep three integers: attendee pages inflated, reused and dropped. They are incremented even when logging is off, so that switching the tag on midway still gives true totals for that adapter. The cost is an integer increment next to a view inflation or a pool lookup, which is negligible.

The dropped count comes from a result that is thrown away at present. destroyItem calls release on the pool and ignores the boolean it returns, while the pool is a SimplePool of ten. If ten holders are already waiting, the eleventh is refused silently and its view is lost for reuse. Checking that boolean is the only honest way to learn whether ten is enough. The call itself happens exactly as before, with the same argument, and any exception it throws still escapes.

The last page deserves its own line because it binds from getAllAttendees, while ordinary pages take theirs from getItems. bindLastPage probably starts an avatar load for each attendee it is given, so a long list means loads whose result nobody sees. Once binding is done I count the icons that are actually visible and subtract that from the number of attendees, never going below zero. Seven attendees with five visible icons give two unseen loads, two attendees with one visible icon give one, and an empty list gives zero. The message also includes the size of getItems, so a mismatch between the two lists is obvious.

For the mechanism I use the platform's Log class at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so nothing appears until someone raises the tag on a device, and no strings are built in the meantime. A build-time flag would be an alternative, but it would require a special build to investigate a problem that only shows up on one device. The tag is 15 characters, under the 23 that older platform versions enforce by throwing from isLoggable.

Content matters as much as level. The objects passing through here describe real people, and device logs end up attached to all sorts of messages. Every line is therefore limited to positions, counts and fixed reason texts. I avoid printing an AttendeeStripped or a RecentAttendeeItem directly, since whatever their string form contains would go along with it. The comment on the tag records that rule for whoever extends the output later.

I leave the per-frame scroll callback alone. Output there would flood the log during a swipe and bury the few lines that explain a page choice. The data update gets one summary line instead, showing the page count before and after together with the three totals. It comes after notifyDataSetChanged, so any pages the pager rebuilds synchronously are already counted; pages built in a later layout pass show up in the next summary and in their own lines.

A test should mostly pin down that nothing else moves: the opened page for a missing value, a non-Integer value, an index equal to the page count and an index one below it must be the same with the tag on and off. The boundary is worth checking in the message too, since an index of 5 with five pages must read as out of range and 4 as restored. It would also be good to check that a holder refused by a full pool raises the dropped total by one. TimeLineAdapter constructs this holder with itself and the parent, and that constructor keeps its signature, so nothing has to change there.

@@ -15,6 +15,7 @@
 import android.support.v4.util.Pools;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
     private static final float ELEVATION_FACTOR = 80;
 
     /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms.
+     * Messages carry positions and counts only, never names, companies or ids of attendees, and
+     * stay off until the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "RecentAttendees";
+
+    /**
      * Supplies first name, last name and id to the letters-avatar builder.
      */
     private static final Func1<AttendeeStripped, String[]> ATTENDEE_BADGE_ATTRS_FUNC
@@ -89,6 +97,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (isDebugLoggable()) {
+                    // read here because the put below replaces the old value
+                    Log.d(TAG, "page " + position + " selected, replaces saved position "
+                            + adapter.getCustomStore().get(CUSTOM_STORE_KEY));
+                }
                 // remember the selected page
                 adapter.getCustomStore().put(CUSTOM_STORE_KEY, position);
             }
@@ -147,6 +160,11 @@
     @Override
     public void bindView(TimeLineItem item, Context context) {
         final RecentAttendeeItem recentItem = (RecentAttendeeItem) item;
+        // Only reported in the log: updating the pager can select another page, and
+        // onPageSelected then replaces the saved position before it is read below.
+        final Object savedBeforeUpdate =
+                getBaseSocialContentAdapter().getCustomStore().get(CUSTOM_STORE_KEY);
+
         // setRecentItem calls notifyDataSetChanged, so the page count is updated before the saved
         // position is checked below.
         mAdapter.setRecentItem(recentItem);
@@ -166,9 +184,44 @@
             selectedPosition = (Integer) customItem;
         }
 
+        if (isDebugLoggable()) {
+            logPageChoice(attendeesCount, savedBeforeUpdate, customItem, selectedPosition);
+        }
+
         // Jumps without animation, so rebinding never shows a scroll.
         mViewPager.setCurrentItem(selectedPosition, false);
 
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports which page bindView is about to open and why. The range check matches the one in
+     * bindView, so the reason always fits the page that was chosen.
+     */
+    private void logPageChoice(int attendeesCount,
+                               Object savedBeforeUpdate,
+                               Object savedPosition,
+                               int selectedPosition) {
+        final int pageCount = mViewPager.getAdapter().getCount();
+
+        final String reason;
+        if (savedPosition == null) {
+            reason = "no saved position";
+        } else if (!(savedPosition instanceof Integer)) {
+            reason = "saved value is not a position";
+        } else if ((Integer) savedPosition >= pageCount) {
+            reason = "saved position out of range";
+        } else {
+            reason = "saved position restored";
+        }
+
+        Log.d(TAG, "bind: " + attendeesCount + " attendees in " + pageCount + " pages"
+                + ", saved position " + savedBeforeUpdate + " before the update and "
+                + savedPosition + " after it"
+                + ", opening page " + selectedPosition + " (" + reason + ")");
     }
 
     /* package */ final void handleMoreItemsClick() {
@@ -365,6 +418,16 @@
          */
         private Pools.Pool<PageViewHolder> pool = new Pools.SimplePool<>(10);
         private LastPageViewHolder mLastPageHolder;
+
+        /**
+         * Totals for the log since this adapter was created: attendee pages inflated, taken from
+         * the pool, and dropped because the pool was full. They are counted even while logging is
+         * off, so the numbers are right when it is switched on later.
+         */
+        private int mInflatedPages;
+        private int mReusedPages;
+        private int mDroppedPages;
+
         private final AvatarUtils.AvatarHoldersHelper
                 <View> mLettersAvatarHelper = new AvatarUtils.AvatarHoldersHelper<>();
 
@@ -404,12 +467,23 @@
                 }
                 holder = mLastPageHolder;
                 bindLastPage(recentItem.getAllAttendees(), mLastPageHolder, mLettersAvatarHelper);
+                if (isDebugLoggable()) {
+                    logLastPage();
+                }
             } else {
                 // Reuses a pooled holder when one is available and inflates a new page only when
                 // the pool is empty.
                 PageViewHolder pageViewHolder = pool.acquire();
-                if (pageViewHolder == null) {
+                final boolean reused = pageViewHolder != null;
+                if (reused) {
+                    mReusedPages++;
+                } else {
                     pageViewHolder = createPage(container);
+                    mInflatedPages++;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "page " + position
+                            + (reused ? " reused from the pool" : " inflated"));
                 }
                 holder = pageViewHolder;
                 AttendeeStripped attendee = recentItem.getItems().get(position);
@@ -448,7 +522,12 @@
             // SimplePool.release returns false and the holder is dropped.
             if (object instanceof PageViewHolder) {
                 // we don't store LastPageViewHolder because we have only one
-                pool.release((PageViewHolder) object);
+                if (!pool.release((PageViewHolder) object)) {
+                    mDroppedPages++;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "page " + position + " dropped because the pool is full");
+                    }
+                }
             }
         }
 
@@ -456,8 +535,36 @@
          * Replaces the data and notifies the pager so that pages and count are rebuilt.
          */
         public void setRecentItem(RecentAttendeeItem recentItem) {
+            final int oldPageCount = getCount();
             this.recentItem = recentItem;
             notifyDataSetChanged();
+
+            if (isDebugLoggable()) {
+                // Pages that the pager builds in a later layout pass are not in these totals yet.
+                Log.d(TAG, "data updated: page count " + oldPageCount + " -> " + getCount()
+                        + ", attendee pages so far: " + mInflatedPages + " inflated, "
+                        + mReusedPages + " reused, " + mDroppedPages + " dropped");
+            }
+        }
+
+        /**
+         * Reports how many avatar loads of the last page are never seen. Each attendee causes one
+         * load, but a visible icon keeps only one avatar and hidden icons show none. Must be
+         * called after bindLastPage, which sets the visibility of the icons.
+         */
+        private void logLastPage() {
+            int visibleIcons = 0;
+            for (ImageView icon : mLastPageHolder.iconsList) {
+                if (icon.getVisibility() == View.VISIBLE) {
+                    visibleIcons++;
+                }
+            }
+
+            final int attendeesCount = recentItem.getAllAttendees().size();
+            Log.d(TAG, "last page: " + attendeesCount + " attendees ("
+                    + recentItem.getItems().size() + " with own page), "
+                    + visibleIcons + " visible icons, "
+                    + Math.max(0, attendeesCount - visibleIcons) + " avatar loads not seen");
         }
     }
 }
